The custom list shows rows with item ids and button rows, but offers no way for the screen using it to learn that a row or button was tapped. Callers would have to reach into the ListView and map positions back to items themselves, and the button in a button row does nothing at all. Group headers also behave like ordinary rows and show a pressed highlight although they are only labels. The list should report taps on real rows and on row buttons with the tapped item, and treat group headers as inert.

Today the class builds a ListView and a CustomListAdapter over mListItems, and every item carries an itemId and an itemType. Nothing in the class reacts to user input except the edit rows, where the view holder acts as a TextWatcher and copies typed text into the bound item. The itemId is stored by addFunctionItem but read back inside the class only in the afterTextChanged log line. A settings screen built this way can display rows but cannot act on them unless the caller wires a listener onto the ListView returned by getListView and maps positions to items by hand.

Button rows are the clearest gap. init_listview_button looks up btn_action, stores it in the holder, and getView later sets the button's text to the item's title. No click listener is ever attached, so the button can be pressed and nothing happens. And because a focusable Button inside a ListView row typically swallows the row's own click, even a caller who hooks the ListView's item click would usually not hear about these rows. The only place that knows which item a button belongs to is the holder, through its listitem field, which getView rebinds on every bind.

Group headers have the opposite problem. BaseAdapter reports every position as enabled by default, and the adapter does not override that, so a header row shows the pressed selector and would be reported as clicked, although it is only a section label created by addGroupItem with item id 0.

What I want is one listener, owned by the CustomList, that receives the tapped item and the view that was tapped. The interface has to be public and nested in CustomList, since callers implement it by name; its single method takes the CustomListItem and the View. Callers tell rows apart by item.itemId, which is what addFunctionItem already asks them to supply, so no new identification scheme is needed.

I considered exposing a per-item callback field on CustomListItem instead. That would let each row carry its own action, but it multiplies anonymous classes in the caller and makes the record, which is currently plain data, hold behaviour. A single listener keyed by itemId fits how items are already created. I also considered letting callers set the ListView's own OnItemClickListener, but that cannot reach button rows and forces position arithmetic on every caller.

For ordinary rows, getListView installs an AdapterView.OnItemClickListener when it first creates the ListView. It asks the parent for getItemAtPosition, which goes through the adapter's getItem and yields the CustomListItem, and passes it on only if it really is one. Using the parent rather than indexing mListItems directly keeps the code correct if header views are ever added to the ListView, because the parent adjusts the position. That needs the AdapterView import.

For button rows, the holder additionally implements View.OnClickListener. init_listview_button registers the holder on the button once, when the row is inflated. Since convertView reuse keeps the same holder and getView rebinds holder.listitem before returning, the click always reports the item the row currently shows, not the one it was first built for. The reported view is the Button itself, which lets a caller anchor a popup to it if it likes. The holder's comment, which describes it only as a TextWatcher, has to be widened to say so.

Both paths funnel into one private method on CustomList that checks for a registered listener and for a clickable item before calling out. Clickable means not null and not ITEM_TYPE_GROUP. The same predicate drives the adapter's new isEnabled, and areAllItemsEnabled returns false so ListView actually consults isEnabled per position. Keeping one predicate means the highlight and the reporting can never disagree: a header neither lights up nor reports, and every other type does both.

The listener is stored in a field and looked up at click time, so it can be registered before or after getListView and can be swapped or set to null to stop reporting. clear already drops the adapter and list view; it must drop the listener too, since a listener usually captures an activity, and its comment has to mention that. The getListView comment also needs a note that row clicks are routed to the listener.

Edge cases: a holder cleared by its own clear method has listitem null, and the shared predicate rejects null, so a late button click after clear is silently ignored. An item created with newListItem and left untouched has itemType 0, the group type, so it is treated as a header and not clickable, which matches what that method's comment already says about its default. Edit rows stay enabled; tapping the EditText itself focuses it and typically does not produce a row click, while tapping the row outside the field reports it, which is harmless. Checkbox rows get reported like text rows, so the caller can toggle its own state.

One visible difference for existing callers is that group headers no longer show a pressed highlight and are no longer delivered to a listener that a caller may have put on the ListView directly. Nothing in the program currently depends on header clicks as far as I know, and headers carry no meaningful id, so this is the intended behaviour. Rows of every other type keep their current enabled state.

Take a list with addGroupItem("Account") at position 0 and addFunctionItem("Logout", null, ITEM_TYPE_BUTTON, 7) at position 1, with a listener registered. Under the present lines, tapping the Logout button does nothing and tapping the Account header shows the selector and nothing else. Under the new lines, tapping the button calls onItemClick with the item whose itemId is 7 and the Button as view, while tapping the header produces no highlight and no call.

Another case: a text row addFunctionItem("Version", "1.0", ITEM_TYPE_TEXT, 3) at position 2. Today a tap highlights it and nothing is reported. With the change the tap reaches the listener with itemId 3 and the row view. If no listener is registered, the tap highlights the row as before and nothing else happens.

A test should pin down that isEnabled is false for a group item and true for a text, button and edit item, that a button click after the row is rebound to a different item reports the new item, that setting the listener after getListView still receives clicks, and that after clear no listener is called.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,19 @@
 	public static final int ITEM_TYPE_CUSTOM = 6;
 
 	/**
-	 * Caches the child views of one row and, as a TextWatcher, writes edits back to whichever item
-	 * the row currently shows; getView reassigns listitem on every bind.
-	 */
-	private class CustomListItemViewHolder implements TextWatcher {
+	 * Receives clicks on clickable rows, that is every row except group headers. view is the row
+	 * for ordinary rows and the button itself for button rows; item.itemId tells the rows apart.
+	 */
+	public interface OnCustomListItemClickListener {
+		void onItemClick(CustomListItem item, View view);
+	}
+
+	/**
+	 * Caches the child views of one row. As a TextWatcher it writes edits back to whichever item
+	 * the row currently shows, and as a click listener on a row button it reports that same item;
+	 * getView reassigns listitem on every bind.
+	 */
+	private class CustomListItemViewHolder implements TextWatcher, View.OnClickListener {
 		CustomListItem listitem;
 		TextView titleView;
 		ImageView imgTitleView;
@@ -89,6 +99,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Button rows report the item the row shows at the moment of the click, which follows
+			// the rebinding in getView; a cleared holder has no item and reports nothing.
+			performItemClick(listitem, v);
 		}
 
 	}
@@ -155,6 +172,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Group headers and null items are not enabled, so ListView neither highlights nor reports
+		 * them; every other type can be clicked.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isClickableItem(getListItems().get(position));
 		}
 
 		/**
@@ -324,6 +355,10 @@
 			CustomListItemViewHolder listItemHolder = new CustomListItemViewHolder();
 			if (view != null) {
 				listItemHolder.btnaction = (Button) view.findViewById(R.id.btn_action);
+				if (listItemHolder.btnaction != null) {
+					// The holder stays with the row when it is reused, so the listener is set once.
+					listItemHolder.btnaction.setOnClickListener(listItemHolder);
+				}
 				view.setTag(listItemHolder);
 			}
 			return view;
@@ -440,6 +475,7 @@
 	private ListView mListView = null;
 	private ArrayList<CustomListItem> mListItems = null;
 	private CustomListAdapter mAdapter = null;
+	private OnCustomListItemClickListener mOnItemClickListener = null;
 
 	public CustomList(Context context) {
 		mContext = context;
@@ -468,14 +504,15 @@
 	}
 
 	/**
-	 * After clear, the adapter and list view are no longer referenced from this object, and a
-	 * later getListItems starts a new empty list.
+	 * After clear, the adapter, list view and click listener are no longer referenced from this
+	 * object, and a later getListItems starts a new empty list.
 	 */
 	public void clear() {
 		mInflater = null;
 		mContext = null;
 		mListView = null;
 		mAdapter = null;
+		mOnItemClickListener = null;
 		if (mListItems != null) {
 			mListItems.clear();
 			mListItems = null;
@@ -498,8 +535,9 @@
 	}
 
 	/**
-	 * The first call creates a ListView with no dividers that fills its parent and attaches a new
-	 * adapter; later calls return the same instance. getAdapter returns null until this has run.
+	 * The first call creates a ListView with no dividers that fills its parent, routes its row
+	 * clicks to the registered click listener and attaches a new adapter; later calls return the
+	 * same instance. getAdapter returns null until this has run.
 	 */
 	public ListView getListView() {
 		if (mListView == null) {
@@ -507,12 +545,49 @@
 			mListView.setDividerHeight(0);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mListView.setLayoutParams(layoutParams);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The parent resolves the position through the adapter, so header views added
+					// to the ListView would not shift the reported item.
+					Object obj = parent.getItemAtPosition(position);
+					if (obj instanceof CustomListItem) {
+						performItemClick((CustomListItem) obj, view);
+					}
+				}
+			});
 		}
 		if (mAdapter == null) {
 			mAdapter = new CustomListAdapter();
 			mListView.setAdapter(mAdapter);
 		}
 		return mListView;
+	}
+
+	/**
+	 * Registers the listener that receives row and button clicks; null stops reporting. It may be
+	 * set before or after getListView, since it is looked up on every click.
+	 */
+	public void setOnItemClickListener(OnCustomListItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnCustomListItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Group headers are labels only; a null item has nothing to report.
+	 */
+	private boolean isClickableItem(CustomListItem item) {
+		return item != null && item.itemType != ITEM_TYPE_GROUP;
+	}
+
+	private void performItemClick(CustomListItem item, View view) {
+		if (mOnItemClickListener == null || !isClickableItem(item)) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(item, view);
 	}
 
 	/**
